When the app is already in the background and the stop hook fires again, the last active time range gets closed a second time. The saved ranges are then prefixed twice, and the time log uploaded on the next resume ends up with duplicated and malformed ranges. Each active period should be closed and saved exactly once.

onStop checks only that the app has left the foreground and that the in-memory time string is not null. It then appends "|" plus the current time, prefixes whatever sits in the saved "time" log, and saves the result. It marks the user inactive whenever the app has left the foreground, but it never looks at that flag.

A second onStop before the next onResume runs the whole block again. The channel forwards every activity stop here, and nothing in this method stops repeated calls, so this can probably happen. By then the in-memory string has already been merged with the saved log and written back. Take a current start of 100, a saved log of 50|80, and stops at 160 and 170. The first stop gives 50|80,100|160 in memory and in the log. The second stop gives 50|80,100|160|170 in memory and then 50|80,100|160,50|80,100|160|170 in the log. The next onResume posts exactly that to the server.

onResume already avoids the mirror problem by running only while the user is inactive. The natural fix is the symmetric guard: close the range only while the user is marked active. I considered detecting an already closed range by looking for "|" in the string, but that parses the stored format and ties the logic to it. The isActive flag is the state the two methods already share, so I use it.

With the guard, the second stop in the example does nothing, and the log stays 50|80,100|160. A stop that arrives before any resume also does nothing. That is harmless, because the user was never marked active and no range is open, and in that case the user was already inactive anyway. The normal stop/resume cycle is unchanged. Range format, log key and request fields stay the same, so the server sees the same shape of data. A test should call onStop twice in the background after one onResume and check that the saved time log holds a single start|end pair for that period. I also update the comments that describe onStop and the class.

@@ -5,7 +5,8 @@
  * version check falls back to creating a temporary session when it errors. The simulated login,
  * verification and access token requests report network errors to the caller's UserCallback as
  * ACTION_RET_LOGIN_FAIL. onResume and onStop keep a running string of active time ranges in
- * KFSDKUser and in the saved time log, which sendTimeToServer posts.
+ * KFSDKUser and in the saved time log, which sendTimeToServer posts; each active period is
+ * closed by one stop only.
  */
 package com.kf.framework;
 
@@ -228,8 +229,11 @@
 
     public static void onStop(final Activity activity) {
         // Timing stops only once the whole app has left the foreground, not on every activity
-        // stop; the user is marked inactive even when no time string exists.
-        if (!ForegroundChecker.isInForeground(activity)) {
+        // stop, and only while the user is still marked active: a later stop with no resume in
+        // between finds the range already closed and saved, and closing it again would repeat
+        // the saved ranges and append a second end time. The user is marked inactive even when
+        // no time string exists.
+        if (!ForegroundChecker.isInForeground(activity) && KFSDKUser.getInstance().isActive()) {
             if (KFSDKUser.getInstance().getTimeStr() != null) {
                 // Closes the range as start|end and puts any saved ranges in front with a comma: a
                 // current 100 ending at 160, with 50|80 saved, becomes 50|80,100|160, which is
